Moderating a circle in bulk is awkward. Handling applications, deleting posts, comments or notices, and moving posts into a circle each take one id per call. Every screen that wants to act on several items must chain the requests itself, and a plain chain that fails halfway does not say which items went through. We want to pass a list of ids for these five actions and get one result per distinct id, in the order given. A failed request for one id must not stop the rest. The existing single-item calls must keep working unchanged.

The service interface is a set of declarations, and five of them act on one item of a circle at a time. dealWithUserTopicGroupApply takes one application id with a group id and an applyState, deleteBbs takes one post id, deleteDiscuss takes one discuss id with a status, deleteTopicGroupNotify takes one notice id inside a group, and setTopicToUserGroup takes one topic id and a target group. Each returns its own Single<JsonResult>. None of them accepts a list, so acting on ten items means ten calls, ten Singles and some home-made way of joining them.

The joining is where it goes wrong. An RxJava chain ends at its first onError, and a plain concatenation of these Singles behaves that way too. If the second of three deletions loses its connection, the third is never sent, and the caller receives a Throwable that carries no post id. The first deletion has already reached the server by then, so a blind retry sends it again. The calls are fine one by one; what is missing is a layer that remembers which id each answer belongs to.

The most obvious shortcut is a field that repeats, since Retrofit accepts a list for a form field and writes the name once per element. I reject it because it changes what goes over the wire. These paths take one id under each name as declared, and I have no ground to believe the server reads several. Whatever I build has to send the same requests as today, only more of them, so the work belongs on the client side.

The next choice is where to put it. Default methods on the interface would read nicely, but Retrofit implements this interface through a runtime proxy, and on older Android levels default methods behind such a proxy are a known weak spot once the build tool has rewritten them. An ordinary nested class avoids that question. Retrofit looks at the interface's methods, not its member classes, so a Batch class that is constructed with a CircleApi stays out of its way and can live beside the declarations it uses.

Batch gets five public methods named after the calls they repeat, with the list standing where the single id stands in the original. The shared values, such as applyState, status or the group id, are passed once and apply to every item. All five go through one private run method, so the ordering and error rules are written once and cannot drift apart between actions.

For the result I want a small value per id rather than a bare list of JsonResult. Outcome holds the id, the response and the error, with exactly one of the last two set. A bare list could not represent a request that failed, because RxJava 2 streams do not carry null, and leaving the entry out would break the match between ids and answers. The envelope stays a raw JsonResult, as in the declarations that these methods call.

There is a distinction I have to spell out in the comments. A Throwable arises when no usable answer comes back, for example on a lost connection or an HTTP error status. A refusal that the server writes into the envelope arrives as an ordinary emission. So isAnswered only means that an envelope was parsed, and the caller still has to inspect it as it would after a single call. Folding both into one success flag would mean interpreting the envelope here, which these declarations never do.

Take deleteBbs with the ids a, b, b and c, where the request for b loses its connection. Today the caller makes up to four Singles; concatenated, they send a, fail on b and never reach c, and the only thing delivered at the end is an error. With the batch, three requests go out, for a, b and c. The Single emits a list of three outcomes: a with a response, b with the Throwable, c with a response. The caller can offer a retry for b alone.

For a second case, take group g1, applications p1 and p2, and an applyState of 1. Today that is two separate calls, each posting userTopicGroupId, userTopicGroupApplyId and applyState. The batch posts exactly those two forms, first p1 and then p2, because it calls the same declared method with the same arguments. With an empty list nothing is sent and the Single emits an empty list, so a screen with nothing selected needs no special branch.

I choose concatMap over flatMap on purpose. It subscribes to the next request only after the previous one has finished, which keeps the outcomes in the order of the ids and avoids firing a burst of writes at the same group. It also makes disposal useful: disposing the subscription between two items means the later ones are never sent. The price is time, since a long list on a connection that times out waits for each id in turn. I accept that for moderation lists, which are probably short.

Recovery has to sit on the inner Single, not on the outer stream. With onErrorReturn applied per id, a failure turns into an Outcome before concatMap sees it, so the loop goes on. Applied after concatMap, it would replace the rest of the batch with one value, which is the very behaviour I want to remove.

The ids are copied into a LinkedHashSet when the batch method is called. That keeps the order of first appearance, sends a repeated id once, and protects a waiting batch from later changes to the caller's list, which matters because nothing is sent until subscription. A null id is not recovered: the iterable source signals an error that ends the whole batch, possibly after earlier ids have gone out. I document this, because Retrofit would otherwise drop the field and send a delete with no id at all.

I write the callbacks as anonymous Function classes instead of lambdas, so the file does not start to depend on a language level that these declarations do not need by themselves. The header comment needs care as well. It says each method makes one POST request, which would be false for the methods of Batch, so I narrow it to what Retrofit builds and describe the batch separately. The five declarations only gain a pointer in their Javadoc; their paths, field names and signatures stay put. The post menu that calls deleteBbs with one id and the announcement screen's deleteTopicGroupNotify call therefore compile and behave as before.

A test can use a hand-made CircleApi stub whose deleteBbs returns a Single.error for one id. It should pin that the result has one entry per distinct id in order, that the failing entry carries the Throwable and a null response, and that the ids after it are still requested. Further cases worth having are the empty list making no call, a list changed after the method returns having no effect, and a second request not being subscribed while the first is pending. The pass-through of applyState, status and the two group ids deserves one check each, since swapped strings would compile silently.

@@ -1,11 +1,12 @@
 /*
  * Declares the forum and circle HTTP calls as a Retrofit service interface, for which Retrofit
- * builds the implementation at runtime. Each method makes one POST request and returns an RxJava
+ * builds the implementation at runtime. Each built method makes one POST request and returns an RxJava
  * Single that emits the parsed JsonResult envelope once, or an error. Arguments reach the server
  * in one of three ways: as form-encoded name=value pairs from @Field parameters, as a RequestBody
  * the caller builds and passes unchanged, or not at all. Paging works in two ways: an int page
  * number, or a string sent back in a field named token or nextToken. No state is kept between
- * calls.
+ * calls. The nested Batch class is ordinary code on top of the interface: it repeats one of these
+ * calls for each id in a list and reports an Outcome per id.
  */
 package com.elmelin.woyihomeapp.logic.api;
 
@@ -46,8 +47,11 @@
 import com.elmelin.woyihomeapp.logic.model.WoIndexBean;
 import com.elmelin.woyihomeapp.logic.model.WoLookBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
-
+import io.reactivex.functions.Function;
+
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -60,7 +64,8 @@
 /**
  * Every path here starts with a slash, so Retrofit resolves it from the host root of the base URL
  * and drops any path part the base URL has. Nothing is sent until a returned Single is subscribed,
- * and each new subscription sends the request again.
+ * and each new subscription sends the request again. For a Single from {@link Batch} that means the
+ * whole batch is sent again.
  */
 public interface CircleApi {
     /**
@@ -251,7 +256,8 @@
                                                                          @Field("token")String token);
     /**
      * All three values go in one form: the group id, the id of one application, and applyState as
-     * an int. A null id is omitted rather than sent empty.
+     * an int. A null id is omitted rather than sent empty. {@link Batch} gives one applyState to
+     * several applications.
      */
     @FormUrlEncoded
     @POST("/bbs/bbsTopicApp/dealWithUserTopicGroupApply")
@@ -328,7 +334,8 @@
     Single<JsonResult> setStick(@Field("topicId") String topicId);
 
     /**
-     * Sends two ids in one form: the topic id and the target group id.
+     * Sends two ids in one form: the topic id and the target group id. {@link Batch} does this for
+     * several topics and one group.
      */
     @FormUrlEncoded
     @POST("/bbs/bbsTopicHandle/setTopicToUserGroup")
@@ -394,13 +401,15 @@
     Single<JsonResult> addUserTopicGroupApply(@Body RequestBody requestBody);
     /**
      * status is a String here, not an int, and is sent unchanged with the discuss id.
+     * {@link Batch} does this for several discuss ids that share one status.
      */
     @FormUrlEncoded
     @POST("/bbs/bbsTopicHandle/deleteDiscuss")
     Single<JsonResult> deleteDiscuss(@Field("discussId") String discussId, @Field("status") String status);
 
     /**
-     * The parameter bbsId is sent under the field name bbsTopicId.
+     * The parameter bbsId is sent under the field name bbsTopicId. {@link Batch} does this for
+     * several ids.
      */
     @FormUrlEncoded
     @POST("/bbs/bbsTopicHandle/deleteBbs")
@@ -571,10 +580,165 @@
     Single<JsonResult<List<EchoCoustomTagBean>>> getUserEcho(@Body RequestBody echo);
 
     /**
-     * Sends both the group id and the id of the notice inside it.
+     * Sends both the group id and the id of the notice inside it. {@link Batch} does this for
+     * several notices of one group.
      */
     @FormUrlEncoded
     @POST("/bbs/bbsTopicApp/deleteTopicGroupNotify")
     Single<JsonResult> deleteTopicGroupNotify(@Field("userTopicGroupId")String userTopicGroupId,
                                               @Field("userTopicGroupNotifyId")String userTopicGroupNotifyId);
+
+    /**
+     * Repeats a single-item call for each id in a list. Requests go out one at a time in list order,
+     * and an id that appears twice is sent once. A request that fails does not stop the ones after
+     * it: the returned Single emits one Outcome per distinct id, in the same order. An empty list
+     * sends nothing and emits an empty list.
+     *
+     * The ids are copied when a method is called, so later changes to the list have no effect. The
+     * list must not contain null: a null id ends the whole batch with an error, and the ids before
+     * it may already have been sent. Disposing the subscription leaves the remaining ids unsent.
+     */
+    final class Batch {
+        private final CircleApi api;
+
+        public Batch(CircleApi api) {
+            this.api = api;
+        }
+
+        /**
+         * Sends the same applyState for several applications of one group.
+         */
+        public Single<List<Outcome>> dealWithUserTopicGroupApply(final String userTopicGroupId,
+                                                                 List<String> userTopicGroupApplyIds,
+                                                                 final int applyState) {
+            return run(userTopicGroupApplyIds, new Function<String, Single<JsonResult>>() {
+                @Override
+                public Single<JsonResult> apply(String userTopicGroupApplyId) {
+                    return api.dealWithUserTopicGroupApply(userTopicGroupId, userTopicGroupApplyId, applyState);
+                }
+            });
+        }
+
+        /**
+         * Sends several topics to one target group.
+         */
+        public Single<List<Outcome>> setTopicToUserGroup(List<String> topicIds, final String userGroupId) {
+            return run(topicIds, new Function<String, Single<JsonResult>>() {
+                @Override
+                public Single<JsonResult> apply(String topicId) {
+                    return api.setTopicToUserGroup(topicId, userGroupId);
+                }
+            });
+        }
+
+        /**
+         * The same status is sent with every discuss id.
+         */
+        public Single<List<Outcome>> deleteDiscuss(List<String> discussIds, final String status) {
+            return run(discussIds, new Function<String, Single<JsonResult>>() {
+                @Override
+                public Single<JsonResult> apply(String discussId) {
+                    return api.deleteDiscuss(discussId, status);
+                }
+            });
+        }
+
+        public Single<List<Outcome>> deleteBbs(List<String> bbsIds) {
+            return run(bbsIds, new Function<String, Single<JsonResult>>() {
+                @Override
+                public Single<JsonResult> apply(String bbsId) {
+                    return api.deleteBbs(bbsId);
+                }
+            });
+        }
+
+        /**
+         * All notices must belong to the one group given.
+         */
+        public Single<List<Outcome>> deleteTopicGroupNotify(final String userTopicGroupId,
+                                                            List<String> userTopicGroupNotifyIds) {
+            return run(userTopicGroupNotifyIds, new Function<String, Single<JsonResult>>() {
+                @Override
+                public Single<JsonResult> apply(String userTopicGroupNotifyId) {
+                    return api.deleteTopicGroupNotify(userTopicGroupId, userTopicGroupNotifyId);
+                }
+            });
+        }
+
+        /**
+         * concatMap subscribes to a request only after the one before it has finished, which keeps
+         * the order and never has two requests of a batch open at once.
+         */
+        private Single<List<Outcome>> run(List<String> ids, final Function<String, Single<JsonResult>> call) {
+            LinkedHashSet<String> distinctIds = new LinkedHashSet<>(ids);
+            return Observable.fromIterable(distinctIds)
+                    .concatMap(new Function<String, Observable<Outcome>>() {
+                        @Override
+                        public Observable<Outcome> apply(String id) throws Exception {
+                            return attempt(id, call.apply(id)).toObservable();
+                        }
+                    })
+                    .toList();
+        }
+
+        /**
+         * The error is caught for each request, not for the whole batch, so the next id still runs.
+         */
+        private Single<Outcome> attempt(final String id, Single<JsonResult> request) {
+            return request
+                    .map(new Function<JsonResult, Outcome>() {
+                        @Override
+                        public Outcome apply(JsonResult response) {
+                            return new Outcome(id, response, null);
+                        }
+                    })
+                    .onErrorReturn(new Function<Throwable, Outcome>() {
+                        @Override
+                        public Outcome apply(Throwable error) {
+                            return new Outcome(id, null, error);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * What became of one id in a batch. Exactly one of response and error is set.
+     */
+    final class Outcome {
+        private final String id;
+        private final JsonResult response;
+        private final Throwable error;
+
+        Outcome(String id, JsonResult response, Throwable error) {
+            this.id = id;
+            this.response = response;
+            this.error = error;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * True when the server's envelope arrived. The envelope itself may still report a refusal,
+         * so check it as after a single call.
+         */
+        public boolean isAnswered() {
+            return error == null;
+        }
+
+        /**
+         * The parsed envelope, or null when the request failed.
+         */
+        public JsonResult getResponse() {
+            return response;
+        }
+
+        /**
+         * The reason the request failed, or null when an envelope arrived.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
